A reference carries its execute, read and write rights as whole user arrays, and the only way to change them is to replace the array. Anyone who wants to let one more user in, or take one user out, must fetch the list, rebuild it and set it back; a slip silently drops other users. Let callers grant or revoke each of the three rights for a single user, leaving everyone else's entry and order alone. Repeated grants and needless revokes should change nothing, a null user should be refused, and saving should stay the caller's step.

The rights on this class come in three kinds, execute, read and write, and each one is expressed as a pair of abstract methods: a getter that returns `User[]` and a setter that takes `User[]`. There is nothing between those two. The class can say who holds a right and it can be told the complete new list, but it has no way to express the most ordinary administrative step, which is to change one user's standing and leave the others as they are.

The cause is simply the shape of the interface. `setReadRights(User[] property)` takes an array, and by its signature that array is the new state and not an increment. A caller who passes an array holding only the newcomer asks for a list of one. Nothing in the signature warns about it and the compiler accepts it happily, so the mistake shows up only when the users who were dropped find they have lost their right.

Take a concrete case. The read rights are A and B, and C should be added. Today a caller who writes `setReadRights(new User[] { C })` asks for a list holding only C. To do it properly, the caller has to call `getReadRights()`, allocate three slots, copy two, fill the third and call the setter. With the new methods, `grantReadRights(C)` reads A and B and hands the setter A, B and C. `revokeReadRights(A)` on the first list hands it B alone, and `grantReadRights(B)` finds B present and leaves the setter uncalled.

I want this in the abstract class and not in a concrete subclass. Everything the operation needs is already declared here: the getter and the setter for each right. Written once on top of those, it works for every subclass, and each subclass keeps its own storage and its own checks. `SessionReference` in the rdbms package checks ownership in at least one of its methods, probably the rights setters, and since I go through the setters, whatever they enforce today is enforced for a grant or a revoke too.

The obvious alternative is to make the new operations abstract and let each subclass implement them. That would break every existing subclass until it is extended, and each would end up with the same array shuffling. Concrete methods on the base keep the subclasses compiling, with the small proviso that none of them already declares a method of the same name with a clashing signature. I think that is unlikely, but a full build settles it.

Another alternative is one generic pair that takes a right as an argument, some constant or string for read, write or execute. I decide against it. The class spells each right out in its method names everywhere, and a selector would bring in a new notion plus an error case for an unknown value. Six short methods named after the accessors they wrap read more naturally beside `getReadRights` and `setReadRights`, even though they look repetitive.

The shared work goes into three private static helpers: one that tells whether a user is in a list, one that builds a list with the user appended, and one that builds a list without the user. The two that build a list always produce a fresh array. The getter may well return its internal array, and writing into that would change the state behind the setter's back, so I never modify what the getter returns.

Whether a grant or revoke is needed is decided before the setter is called. If the user already holds the right, a grant stops there; if the user does not hold it, a revoke stops there. I could always call the setter with an equal list, but a setter on a stored reference probably writes something or touches a modification time, and a request that changes nothing should not have that effect. A side effect of this is that a no-op request raises no complaint from the setter, which seems right to me, since nothing is changed.

Identity of users is decided with `equals`. That is the only comparison I can use without assuming more about `User`. It does mean the feature is only as good as that method: if `User` inherits identity comparison, two separately loaded objects for the same user would count as different, and a grant could then add a second entry. This has to be checked in the `User` class before relying on the methods.

On the edge cases, a getter that returns null is treated as an empty list, so a first grant yields an array of one and a revoke does nothing. Revoking the only holder passes a zero-length array and not null, because an empty list of rights is the honest description; that the concrete setters accept a zero-length array still needs checking. If a list somehow contains the same user twice, a revoke takes out every occurrence, since leaving one behind would leave the right in place.

A null user gets an explicit `NullPointerException` from the membership test, which every grant and revoke runs right after the getter. Without it, a grant on an empty list would never reach the `equals` call and would quietly store a null entry, while the same call on a non-empty list would fail. Testing once up front makes both cases behave alike.

Each operation is a read followed by a write, so two threads working on the same object could each read the old list and one grant would be lost. I make the six methods synchronized to keep them from interleaving with one another on one instance. This does nothing for two sessions holding separate objects for the same name, nor for someone calling the plain setter at the same moment if that setter is not synchronized. The former can be solved only where the data is stored, and I do not try to solve it here.

`update()` stays with the caller. It is a separate abstract method, and a grant that invoked it could commit other pending changes on the reference that the caller is not ready to save. Leaving it out also lets someone grant several rights and then save once. I say so in the documentation of the new methods, and I add a short comment on the three rights setters saying that they replace the complete list and pointing to the single-user methods. The file header and class comment should mention the new role too. No existing signature changes, so code such as the servlet context factory, which asks for the owner and the parser, is unaffected.

A test can use a small concrete subclass whose setters store the array and count their calls. It should pin down that granting C to A and B gives A, B, C in that order, that granting B again leaves the count unchanged, that revoking A leaves B, that revoking the last holder gives a zero-length array, and that a null user fails on both an empty and a filled list. It should run for all three rights, because the likeliest slip in six near-identical methods is reading one right and writing another, and it should confirm that `update()` is never called along the way.

@@ -2,7 +2,8 @@
  * Abstract JNDI Reference that also carries access rights and a session identity for a bound name.
  * Subclasses supply the rights, dates, owner, session ID, setters and update(). This class keeps
  * the context and shared flags, copies itself into a plain Reference, and dereferences itself
- * through NamingManager. NamingManager picks the object factory named in the reference.
+ * through NamingManager. NamingManager picks the object factory named in the reference. It also
+ * grants and revokes rights for a single user on top of the subclass's getters and setters.
  */
 package oracle.aurora.namespace;
 
@@ -22,7 +23,8 @@
 import oracle.aurora.realm.User;
 
 /**
- * Session based reference.
+ * Session based reference. The set methods for rights take the complete list of users; the grant
+ * and revoke methods change the entry of one user and leave the others alone.
  */
 
 public abstract class SessionBasedReference extends Reference
@@ -100,6 +102,32 @@
     public abstract User[] getReadRights() throws NamingException;
 
     public abstract User[] getWriteRights() throws NamingException;
+
+    /**
+     * Adds one user at the end of the execute rights. Does nothing when the user is already listed.
+     * It does not call update(). The read and write variants below behave the same way.
+     */
+    public synchronized void grantExecuteRights(User user) throws NamingException {
+        User[] rights = getExecuteRights();
+        if (!hasUser(rights, user)) {
+            setExecuteRights(withUser(rights, user));
+        }
+    }
+
+    public synchronized void grantReadRights(User user) throws NamingException {
+        User[] rights = getReadRights();
+        if (!hasUser(rights, user)) {
+            setReadRights(withUser(rights, user));
+        }
+    }
+
+    public synchronized void grantWriteRights(User user) throws NamingException {
+        User[] rights = getWriteRights();
+        if (!hasUser(rights, user)) {
+            setWriteRights(withUser(rights, user));
+        }
+    }
+
     public boolean isContext() {
 
         return isContext;
@@ -110,10 +138,38 @@
         return shared;
     }
 
+    /**
+     * Removes one user from the execute rights. Does nothing when the user is not listed. It does
+     * not call update(). The read and write variants below behave the same way.
+     */
+    public synchronized void revokeExecuteRights(User user) throws NamingException {
+        User[] rights = getExecuteRights();
+        if (hasUser(rights, user)) {
+            setExecuteRights(withoutUser(rights, user));
+        }
+    }
+
+    public synchronized void revokeReadRights(User user) throws NamingException {
+        User[] rights = getReadRights();
+        if (hasUser(rights, user)) {
+            setReadRights(withoutUser(rights, user));
+        }
+    }
+
+    public synchronized void revokeWriteRights(User user) throws NamingException {
+        User[] rights = getWriteRights();
+        if (hasUser(rights, user)) {
+            setWriteRights(withoutUser(rights, user));
+        }
+    }
+
     public abstract SessionIdentifier sessionID();
 
     public abstract void setClassName(String property) throws NamingException;
 
+    /**
+     * Replaces the complete list; see grantExecuteRights and revokeExecuteRights for one user.
+     */
     public abstract void setExecuteRights(User[] property) throws NamingException;
 
     public abstract void setFactoryClassName(String property) throws NamingException;
@@ -122,6 +178,9 @@
 
     public abstract void setOwner(User property) throws NamingException;
 
+    /**
+     * Replaces the complete list; see grantReadRights and revokeReadRights for one user.
+     */
     public abstract void setReadRights(User[] property) throws NamingException;
 
     /**
@@ -132,7 +191,46 @@
         this.shared = shared;
     }
 
+    /**
+     * Replaces the complete list; see grantWriteRights and revokeWriteRights for one user.
+     */
     public abstract void setWriteRights(User[] property) throws NamingException;
 
     public abstract void update() throws NamingException;
+
+    // Every grant and revoke starts here, so a null user is refused whatever the list holds.
+    private static boolean hasUser(User[] rights, User user) {
+        if (user == null) {
+            throw new NullPointerException("user");
+        }
+        for (int i = 0; rights != null && i < rights.length; i++) {
+            if (user.equals(rights[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static User[] withUser(User[] rights, User user) {
+        int count = rights == null ? 0 : rights.length;
+        User[] result = new User[count + 1];
+        if (count > 0) {
+            System.arraycopy(rights, 0, result, 0, count);
+        }
+        result[count] = user;
+        return result;
+    }
+
+    private static User[] withoutUser(User[] rights, User user) {
+        User[] kept = new User[rights.length];
+        int count = 0;
+        for (int i = 0; i < rights.length; i++) {
+            if (!user.equals(rights[i])) {
+                kept[count++] = rights[i];
+            }
+        }
+        User[] result = new User[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
